With deployment switched on, every request looks up its URL in the deploy CSV on external storage, and each lookup opens and parses that file again. A URL without a row costs a full pass, and that cost falls on every such request. Lookups against an unchanged file should not parse it again. Results must stay the same: the first row with a key wins, a missing file gives null, and an edited file counts from the next request. Rows may stay in memory, and a replacement keeping both size and modification time may go unnoticed.

The lookup sits directly on the request path. BusinessRequestImp creates an HttpDeploy and, when canDeploy() holds, calls handleDeploy with the request's apiUrl before anything else is decided. According to the header comment, that method works from the row getDeployRowContent returns, so whatever this method costs is added to each request made with deployment on.

Today getDeployRowContent builds a new CsvRowReader on the path every time, decodes GBK and walks the records until the first column equals the key. Nothing survives the call. A key near the top is cheap, but a key that is not in the file forces a read to the very end. Since a deploy file probably overrides only a few URLs, the miss is likely the usual case and also the most expensive one.

There is waste inside the loop too. Each record is added to a records list that nobody ever reads, and getValues() is called twice per row, once for the list and once for tmp. Removing those two would trim allocation, but the file would still be opened, decoded and parsed on every request, which is the larger part of the work. I want that part gone for an unchanged file, and the list and the second call disappear along with it.

The question asked is always the same: which row has this first column. So I turn the file into a map from first column to row, once per version of the file, and answer from the map. A map that holds the whole file also answers misses, which remembering only the rows already found would not do without extra bookkeeping. The price is that all distinct rows stay in memory, which seems acceptable for a small hand-written file.

Take a file of 200 rows and the key /user/info, which has no row. The present lines parse 200 records, call getValues() 400 times, fill the list with 200 arrays and return null, and the next request for the same key does all of it again. With the new lines the first lookup parses 200 records with 200 getValues() calls and keeps the map. The second one checks the file's existence, time and size, misses in the map and returns null with no record parsed.

Order matters for duplicates. Suppose the file holds login,fail,500,timeout and further down login,success,{}. The present loop returns at the first match, so the caller gets the four-column fail row. A plain put into the map would let the later row overwrite it and silently turn a deployed failure into a success. The add method therefore stores a row only when its key is absent, and the fail row is still the one returned.

People edit this file while the app runs, so the map has to notice. I compare the path, the modification time and the length on every lookup and read again when any of them differs. The time and length are taken before the reader opens. If someone saves the file during the read, the stored stamp belongs to the older state and the next lookup sees a mismatch.

Modification time alone is coarse. External storage is often formatted with a file system that records times in steps of two seconds, so two quick saves of equal length can carry the same stamp. To avoid serving the earlier content, I keep the map only if the file had been untouched for more than 3000 milliseconds when it was read. A file saved one second ago is simply parsed on each lookup, as it is now, until it settles. A time in the future, or a reported time of 0, also falls back to reading every time.

What remains is a replacement that deliberately preserves both the old time and the old length. That would go unnoticed until the stamp changes. Catching it would mean reading the content, which defeats the purpose, so I accept it.

Errors need care because the current loop can succeed before it fails. If the tenth record throws, a key in the third row is found today, while a key in the twentieth gets a logged warning and null. I keep that outcome by returning the partly filled map for the current lookup and not storing it. A temporary storage failure then does not stick, and the next lookup tries again. The one difference is that an early key in such a file now reads on to the failing record and logs it, since the scan no longer stops at the match.

The map belongs in a static field rather than in the instance. Each BusinessRequestImp makes its own HttpDeploy, and I still have to check how many of those a process creates; if there is one per request, an instance field would gain nothing. Sharing is safe because path is part of the stamp. The path field is public and may be reassigned, and a different value just fails the comparison and causes a fresh read.

Requests may well run on several threads. I fill the map completely before assigning it to a volatile field and never alter it afterwards, so a reader sees either the old map or a finished new one, and no lock is held during disk access. Two threads that arrive together at a cold start may both parse the file. That is duplicated work but not a wrong answer.

The returned array is another trap. getDeployRowContent is public, and a caller that overwrites a cell today probably affects only its own copy. With shared rows the same write would alter what every later lookup gets. I return a clone of the row, which costs a handful of references per hit and nothing on a miss. The empty-key check and the null for a missing file stay ahead of all this, and the existence check still runs on every call, so deleting the file takes effect at once.

A test should point path at a temporary file whose modification time is set well in the past. It should pin down that the first of two duplicate rows wins, that an absent key gives null twice in a row, and that changing a returned array leaves the next result intact. It should then rewrite the file with a different length and expect the new row, rewrite it with equal length and a fresh time and expect the new row again, and finally delete it and expect null.

@@ -1,6 +1,7 @@
 /*
- * Answers a keyed lookup from a CSV file on external storage. getDeployRowContent reads the file
- * as GBK with ',' separators and returns the first row whose first column equals the key.
+ * Answers a keyed lookup from a CSV file on external storage. getDeployRowContent returns the
+ * first row whose first column equals the key. The file is read as GBK with ',' separators into
+ * an index by first column, which serves later lookups until the file changes.
  * handleDeploy turns that row into a listener callback, a JSON object for success or an error code
  * with optional message for fail, and reports whether it called the listener. readDeployFile only
  * logs every cell.
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,7 +36,20 @@
     public static final String DEPLOY_FAIL = "fail";
 
     /**
+     * A file changed more recently than this is read on every lookup: storage may keep times in
+     * steps of two seconds, so another change could leave the time as it was.
+     */
+    private static final long SETTLE_MILLIS = 3000;
+
+    /**
+     * Index of the last file read in full, shared by all instances and never altered once set.
+     */
+    private static volatile RowIndex sRowIndex;
+
+    /**
      * Built once when the object is created, from the external storage directory at that time.
+     * The row index remembers the path it was read from, so a new value counts from the next
+     * lookup.
      */
     public String path = SDCardHelper.getExternalStorageDirectory() + "/seltanor/deploy.csv";
 
@@ -42,30 +58,12 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         } else {
+            File file = new File(path);
             // A missing file, like an empty key, returns null without opening a reader.
-            if (new File(path).exists()) {
-                CsvRowReader reader = null;
-                try {
-                    ArrayList<String[]> records = new ArrayList<String[]>();
-                    reader = new CsvRowReader(path, ',', Charset.forName("gbk"));
-                    String[] tmp = null;
-                    while (reader.readRecord()) {
-                        records.add(reader.getValues());// 按行读取，并把每一行的数据添加到list集合，
-                        tmp = reader.getValues();
-                        // Reading stops at the first match, so a later row with the same key is
-                        // never used; the finally block still closes the reader on that early
-                        // return.
-                        if (tmp != null && tmp.length > 0 && key.equals(tmp[0])) {
-                            return tmp;
-                        }
-                    }
-                } catch (Exception e) {
-                    DebugLog.w(TAG, "", e);
-                } finally {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                }
+            if (file.exists()) {
+                String[] row = findIndex(file).rows.get(key);
+                // Indexed rows are shared between lookups, so the caller gets its own copy.
+                return row == null ? null : row.clone();
             }
         }
         return null;
@@ -127,6 +125,69 @@
     }
 
     /**
+     * 取得部署文件的行索引，文件没有变化时不重新读取
+     */
+    private static RowIndex findIndex(File file) {
+        // Time and length are taken before reading, so a change made during the read is noticed
+        // by the next lookup.
+        long modified = file.lastModified();
+        long length = file.length();
+        RowIndex index = sRowIndex;
+        if (index != null && index.matches(file.getPath(), modified, length)) {
+            return index;
+        }
+        boolean settled = modified > 0
+                && System.currentTimeMillis() - modified > SETTLE_MILLIS;
+        index = new RowIndex(file.getPath(), modified, length);
+        CsvRowReader reader = null;
+        try {
+            reader = new CsvRowReader(file.getPath(), ',', Charset.forName("gbk"));
+            while (reader.readRecord()) {
+                index.add(reader.getValues());
+            }
+            // After an exception the rows read so far serve this lookup only.
+            if (settled) {
+                sRowIndex = index;
+            }
+        } catch (Exception e) {
+            DebugLog.w(TAG, "", e);
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 部署文件某一版本的行索引，以第一列为键
+     */
+    private static final class RowIndex {
+
+        private final String path;
+        private final long modified;
+        private final long length;
+        private final Map<String, String[]> rows = new HashMap<String, String[]>();
+
+        RowIndex(String path, long modified, long length) {
+            this.path = path;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        boolean matches(String path, long modified, long length) {
+            return this.modified == modified && this.length == length && this.path.equals(path);
+        }
+
+        void add(String[] row) {
+            // The first row with a key wins, a later one with the same key is never used.
+            if (row != null && row.length > 0 && !rows.containsKey(row[0])) {
+                rows.put(row[0], row);
+            }
+        }
+    }
+
+    /**
      * 读取并打印部署文件所有记录
      */
     public void readDeployFile() {
